On the registration form, a field that fails validation keeps its error message while the user is correcting it, so text that is already right still looks wrong. A field's error should disappear as soon as its text is edited, and editing either password should also clear the mismatch message. Errors must survive view state restoration, and the validation rules and messages should stay the same.

The validators here are the only thing I see touching the error state. `validatePasswords` puts "Пароли не совпадают" on `fieldLayout4` when the two passwords differ and sets that error to null when they match, and `validatePhone` puts "Некорректный номер телефона" on `fieldLayout6`. Nothing in these functions reacts to typing. They probably run only when the form is submitted, so a message stays on screen until the next attempt, even after the user has fixed the text.

I want an edit to clear the error without judging the new text. The alternative is to run the validators on every keystroke, but that would flag a phone number as incorrect while it is still half typed, and it would show a mismatch as soon as the first character of the confirmation is entered. Clearing is enough, because the old verdict no longer describes the new text and the next validation gives a new one. A small `TextWatcher` factory that takes the layouts to clear covers every input. Most inputs clear one layout. The mismatch depends on both passwords, so `fieldInput2` has to clear `fieldLayout4` as well as its own `fieldLayout3`, while `fieldInput3` clears only `fieldLayout4`.

The place of registration matters. When Android restores the saved view state, it sets the text of each input, and that fires any watcher already attached. `TextInputLayout` also restores its own error, and it does so before its child input is restored. Watchers attached while the view is being created would therefore wipe a restored error although the user has typed nothing. `onViewStateRestored` runs after the hierarchy has been restored and once for each created view, so attaching the watchers there, after the super call, keeps restored errors and does not register anything twice on the same view. A check for input focus would also skip restoration, but it would miss text filled in by autofill, which should clear the error too.

Take the passwords "secret1" and "secret2". Validation puts "Пароли не совпадают" on `fieldLayout4`. If the user then changes the confirmation to "secret1", the present code leaves the message there until `validatePasswords` runs again, whereas with the watcher it goes away at the first changed character. The same happens if the user corrects the first password instead. For a phone such as "12", the error on `fieldLayout6` now disappears when a third digit is typed, and it comes back at the next validation if the number is still invalid.

The validators keep their conditions, texts and return values, so a cleared message never means that the field has been accepted. Setting a null error on a layout that shows none is harmless, so the watcher needs no condition. A test should check that editing each input clears its own layout and leaves unrelated ones alone, that editing either password clears the mismatch, and that an error shown before the fragment is recreated is still there afterwards.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,20 @@
         this.setupPolicyText()
         this.bindListeners()
         return this.mView.getRoot()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring sets the text of the inputs. The watchers are added only after that, so a
+        // restored error stays until the user edits the field.
+        val form = this.mView
+        form.fieldInput1.addTextChangedListener(errorClearingWatcher(form.fieldLayout2))
+        form.fieldInput6.addTextChangedListener(errorClearingWatcher(form.fieldLayout7))
+        form.nameInput.addTextChangedListener(errorClearingWatcher(form.fieldLayout1))
+        form.fieldInput5.addTextChangedListener(errorClearingWatcher(form.fieldLayout6))
+        // The mismatch error on fieldLayout4 depends on both passwords, so either input clears it.
+        form.fieldInput2.addTextChangedListener(errorClearingWatcher(form.fieldLayout3, form.fieldLayout4))
+        form.fieldInput3.addTextChangedListener(errorClearingWatcher(form.fieldLayout4))
     }
 
     private fun setupPolicyText() {
@@ -270,6 +286,22 @@
         return isLengthValid && isMatch
     }
 
+    /**
+     * Clears the errors of the given layouts on every text change. It does not validate the new
+     * text, so a wrong value gets its error back at the next validation.
+     */
+    private fun errorClearingWatcher(vararg layouts: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.setError(null) }
+            }
+        }
+    }
+
     private fun validatePhone(): Boolean {
         return if (!isPhoneValid(this.mView.fieldInput5.getText().toString())) {
             this.mView.fieldLayout6
